The channel query can only bind text arguments, so numeric values such as stream ids must first be turned into strings. A null entry cannot be bound as SQL NULL either. Integer and long arguments should bind as integers, nulls should bind as NULL, and text should bind as it does now.

The channel-row query casts every element of the captured list to String and passes it to `bindText`, filling placeholders 1, 2, 3 and so on in iteration order. An Integer or Long in the list throws ClassCastException at its bind step, before any row is read. A null element goes to `bindText` as null, which probably fails as well, because the statement API is unlikely to accept a null string there. Callers that filter by numeric columns such as `streamId` or `replayStreamId` therefore have to stringify their ids first, and they can never ask for a NULL comparison value.

I want to keep the loop's shape, with one running index in list order, and only make the per-value binding type-aware. `SQLiteStatement` already offers `bindLong` and `bindNull` next to `bindText`, so no new import or library is needed. I am putting the choice in a small private static helper beside `rethrow` rather than nesting instanceof checks inside the while loop, which would make the channel case longer still. I accept only Integer and Long as integers instead of any Number. A Double would be silently truncated by `longValue()`, so it should keep failing with the same ClassCastException it gets today. Any other non-String type also fails exactly as before.

Two examples. With the list ["news", 42], the current code binds "news" to placeholder 1 and then throws ClassCastException on 42. The new code binds text "news" to 1 and the integer 42 to 2. With [null], the current code probably fails inside `bindText`, and the new code binds NULL to placeholder 1. An all-String list binds exactly as before, so existing users of this kind see no difference. The statement is still closed in the existing finally block when a bind throws.

The comment above the binding says each string is bound in iteration order, so it has to say what now happens to numbers and nulls. A test should pin down mixed String and Integer lists, a Long, a null entry, and a Double still raising ClassCastException.

@@ -175,15 +175,16 @@
 					List      set        = (List) second;
 					SQLiteConnection roomDatabase       = (SQLiteConnection) arg;
 					roomDatabase.getClass();
-					// Each string from second is bound in iteration order to placeholders 1, 2, 3
+					// Each value from second is bound in iteration order to placeholders 1, 2, 3
 					// and so on, so the order of the list fixes which placeholder each value
-					// fills.
+					// fills. Strings bind as text, Integer and Long values as integers, and a
+					// null entry as NULL.
 					androidx.sqlite.SQLiteStatement statement = roomDatabase.prepare(query);
 					try {
 						int i = 1;
 						Iterator                             it                      = set.iterator();
 						while (it.hasNext()) {
-							statement.bindText(i, (String) it.next());
+							bindArgument(statement, i, it.next());
 							i++;
 						}
 						// Column indexes are looked up by name once, before stepping, so a missing
@@ -533,6 +534,20 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Binds one query argument: null as NULL, an Integer or Long as an integer, and anything else
+	 * as text, so a value of another type still fails with ClassCastException.
+	 */
+	private static void bindArgument(androidx.sqlite.SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Integer || value instanceof Long) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			statement.bindText(index, (String) value);
+		}
+	}
+
 	/** The error content's effect (five-argument constructor): whether it shows and whether the next-up card does. */
 	public boolean errorShown;
 	public boolean nextUp;
